The type-to-class mappings in registerCoreServices sit in one long list with services, screens and migration redirects mixed together. Some keys are mapped twice: the main-screen bean and the health-scan progress screen first get their normal screens, then far below get the first migration page. A nearby comment still says the main screen resolves to this app's own subclass. Nothing in the list shows that the migration mappings must come after the normal ones. A subclass that wants to change one area has to rewrite the whole method. The mappings should be grouped so each area can be read and replaced on its own. The migration hand-off should be explicit and still win. Every key should resolve exactly as it does today.

registerCoreServices is one flat method of roughly a hundred register calls. Services, receivers, service beans, fragments, actions and activities are interleaved in no particular order. Only the flow activity has been split out, into registerFlowActivities, and the comment before that call explains why: a subclass can change it without rewriting the whole list. That argument applies just as well to every other area of the list. Today nothing else gets that treatment.

The worst problem is the migration redirects. ActivityStack maps to MigrationPage1 near the safe-browsing services. Further down, in the middle of the help and dialog screens, come ActivityMonitor, MainActivityBean, HealthScanMultiProgressActivity and BaseMemoryDetailsActivity, all mapping to MigrationPage1. ActivityRouter goes to MigrationGetStartedActivity and ActivityTransition to ProductTermsActivity. Two of those keys are mapped earlier in the same method. MainActivityBean first goes to this app's main action-bar subclass. HealthScanMultiProgressActivity first goes to the shared mts progress screen.

The comment above the main-screen block says those keys "resolve here to this app's own subclasses where one exists". For MainActivityBean that is probably not what a lookup returns. Assuming the registry keeps the last mapping per key, the lookup returns the migration page. The dependency on order is real but appears nowhere in the code.

The plan is to make registerCoreServices a short coordinator that calls four protected methods in a fixed order. registerBackgroundServices takes everything that runs without a screen: the alarm receiver, the property-exchange, check-in and message processor services, and the security, file and scan services. It also takes the wipe, ack, locate and lock services, the three safe-browsing keys, the boot lock receiver, and the two backup beans. The device-admin receiver guarded by the FROYO check goes there too, along with the four app-event keys, the event-queue monitor, the idle-mode doze receiver, the two notification service beans, the notification broadcast receiver, the Pss service and the in-app setting service. registerScreens takes every activity, fragment, action and dialog marker. registerMigrationScreens takes the seven migration mappings. registerFlowActivities stays last, and its comment stays true.

I am not trying to decide here whether the migration redirects are still wanted. Removing the first MainActivityBean mapping, or the first HealthScanMultiProgressActivity mapping, would change what a lookup returns if the registry turned out to keep the first mapping instead of the last. I don't want to depend on either reading. So the rule I follow is simpler. For every key that is registered more than once, the registrations keep the same relative order they have now, whatever the registry does with them.

That rule places registerMigrationScreens after registerScreens. The same rule explains why RecenteventActivity keeps both of its mappings inside registerScreens: the shared one sits in the main-screen block and the subclass later in the same method. I add a short comment at the second one so nobody takes it for a slip.

Keys that appear only once can move freely between groups. The registry is probably a lookup keyed by the type. In that case the order of different keys does not matter, because no call reads the registry back while the list is being built. The places in this class that read a registry while setting up are configureProviders and migrateSettings, and they read InstanceRegistry, not this one.

There is one exact duplicate. RemediationActivity is registered twice with the identical shared security screen as value. Dropping the second call cannot change the result under any reading of the registry, so registerScreens keeps just one.

Several comments travel with their lines and need mending. The opening explanation of what a mapping is moves to the top of the coordinator, because it describes all the groups. The "generic flow keys such as ActivityStack" comment now sits at the top of registerScreens. ActivityStack has moved to the migration group, so the example becomes ActivityDispatcher, which stays in the screens group and maps to ThreatHistoryActivity. The sync comment used to cover both the sync screens and the backup beans, so it splits in two, one part per group.

The main-screen comment gains a note that MainActivityBean is mapped again by registerMigrationScreens. The comment in createIdleModeDozeReceiver names registerCoreServices as the place where IdleModeDozeReceiverBean is registered, so it should now name registerBackgroundServices. The FROYO comment says the receiver key "gets no mapping from this method". That stays accurate inside its new method, and the block keeps its spacing.

I considered a finer split, with separate methods for security, lock and wipe, sync, notifications and so on. The existing list does not cluster cleanly enough to support that: alarm screens sit next to sync screens, and help screens sit next to generic flow keys. Three groups plus the flow method cover the cases a subclass plausibly wants to replace. These are the background implementations, the screen set, and the migration hand-off, which a later build will probably want to switch off by overriding one method with an empty body.

The new methods are protected and non-final, like registerFlowActivities. The public surface of the class does not change. getInstance, getMixpanel and getMigrationMixpanel are untouched, and callers that fetch the migration client to send events keep getting the same object. No new imports are needed, because every class involved is already imported.

Take a lookup of MainActivityBean. Today the registry receives the main action-bar subclass and then, about twenty-five calls later, MigrationPage1. Afterwards it receives the main action-bar subclass from registerScreens and then MigrationPage1 from registerMigrationScreens, the same two calls in the same order. With last-wins semantics the answer stays MigrationPage1. ActivityStack today maps to MigrationPage1 before NativeLockMessageActivity is registered. Afterwards it maps to MigrationPage1 after DialogMarker. No other call uses that key, so it still resolves to MigrationPage1.

Consider a subclass that overrides registerMigrationScreens with an empty body. It ends up with MainActivityBean mapped only to the main action-bar subclass and HealthScanMultiProgressActivity only to the shared mts screen. Today that same outcome would mean rewriting the whole list.

A test should use a recording ImplementationRegistry and capture every register call made by registerCoreServices. For each key it should compare the ordered list of values with what the flat method produced: the same set of keys, and the same value sequence for MainActivityBean, HealthScanMultiProgressActivity and RecenteventActivity. The only expected difference is that RemediationActivity appears once with the same value. A second test should run with SDK_INT below FROYO and confirm that DeviceManagerSettingsReceiver is still absent. A third should override registerMigrationScreens in a subclass and confirm that MainActivityBean then resolves to the main action-bar subclass.

@@ -227,18 +227,28 @@
 
 	@Override
 	protected void registerCoreServices(ImplementationRegistry services) {
-		// Each call maps a key type that shared code resolves to the concrete class this app uses
-		// for it. Keys are base classes, marker beans or plain activity classes. For example, code
-		// that resolves BaseAlarmReceiver gets AlarmReceiver.
+		// Each call in the groups below maps a key type that shared code resolves to the concrete
+		// class this app uses for it. Keys are base classes, marker beans or plain activity
+		// classes. For example, code that resolves BaseAlarmReceiver gets AlarmReceiver. Each group
+		// sits in its own method so a subclass can replace one group without copying the others.
+		registerBackgroundServices(services);
+		registerScreens(services);
+		// The migration screens map keys that registerScreens maps as well, so they are registered
+		// after it, keeping the order those keys have always been registered in.
+		registerMigrationScreens(services);
+
+		// Flow activities are registered last, after every core mapping, through a separate
+		// method, so a subclass can change them without copying this whole list.
+		registerFlowActivities(services);
+	}
+
+	// Registers the services, receivers and service beans that run without a screen; subclasses
+	// may replace it.
+	protected void registerBackgroundServices(ImplementationRegistry services) {
 		services.register(BaseAlarmReceiver.class, AlarmReceiver.class);
-		services.register(MainMenuFragment.class, SprintMainMenuFragment.class);
 		services.register(BasePropertyExchangeSyncService.class, PropertyExchangeSyncService.class);
 		services.register(GlobalMessengerService.class, SprintCheckInService.class);
 		services.register(BaseMessageProcessorService.class, MessageProcessorService.class);
-		// Key and value share the simple name ThreatScanDefaultProgressBarActivity but sit in
-		// different packages, so the value must be fully qualified to tell them apart; the lock,
-		// alarm, setup and mts screens below follow the same pattern.
-		services.register(ThreatScanDefaultProgressBarActivity.class, com.renratro.android.common.ui.security.ThreatScanDefaultProgressBarActivity.class);
 		// One concrete service can sit behind several keys: GlobalSecurityService answers for this
 		// bean and for the two keys below. Changing the class on only one of these lines leaves
 		// the other keys pointing at the old one.
@@ -253,9 +263,6 @@
 		services.register(ThreatScanServiceBean.class, ThreatScanService.class);
 		// At boot with a scan in progress, the scan service resumes its queue.
 		services.register(ThreatStatusService.class, ThreatScanService.class);
-
-		services.register(LockScreenActivity.class, com.renratro.android.common.ui.lock.LockScreenActivity.class);
-		services.register(LockFinishedActivity.class, com.renratro.android.common.ui.lock.LockFinishedActivity.class);
 
 		services.register(WipeServiceBean.class, WipeService.class);
 		// The wipe command starts the wipe service through the ack marker; setup and server actions start the locate service through its marker.
@@ -271,19 +278,56 @@
 		services.register(SafeBrowserServiceBean.class, SafeBrowserService.class);
 		services.register(SafeBrowsingService.class, SafeBrowserService.class);
 		services.register(SafeBrowsingServiceBean.class, SafeBrowserService.class);
-		// Generic flow keys such as ActivityStack map to specific screens in this list. The key's
-		// name does not say which screen it opens, so read the value to learn which activity a
-		// flow key starts.
-		services.register(ActivityStack.class, MigrationPage1.class);
 		services.register(BootLockReceiverBean.class, BootLockReceiver.class);
-
+		// Both the sync-backup bean and the plain backup bean map to the same SyncBackupService.
+		services.register(SyncBackupServiceBean.class, SyncBackupService.class);
+		services.register(BackupServiceBean.class, SyncBackupService.class);
+
+        // The device administration API arrived in API level 8 (FROYO). Below that level this key
+        // gets no mapping from this method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            services.register(DeviceManagerSettingsReceiver.class, DeviceManagerSettingsReceiver.class);
+		}
+
+		// AppEventService is registered under four keys: this bean, AppAssistService,
+		// GenericSyncService and UninstallServiceBean. Replacing it means changing all four lines.
+		services.register(AppEventServiceBean.class, AppEventService.class);
+		// Set-up tasks and boot build the app catalog, and the remediation screen reports an
+		// uninstalled threat, through the app event service.
+		services.register(AppAssistService.class, AppEventService.class);
+		services.register(GenericSyncService.class, AppEventService.class);
+		services.register(UninstallServiceBean.class, AppEventService.class);
+		services.register(PersistentEventQueueMonitorServiceBean.class, PersistentEventQueueMonitorService.class);
+		// This key maps to the same IdleModeDozeReceiver class that createIdleModeDozeReceiver()
+		// creates at the bottom of the class.
+		services.register(IdleModeDozeReceiverBean.class, IdleModeDozeReceiver.class);
+
+		// The in-app and proactive notification beans share one InAppNotificationService class.
+		// The broadcast receiver key below points at this app's receiver subclass.
+		services.register(InAppNotificationServiceBean.class, InAppNotificationService.class);
+		services.register(ProactiveNotificationServiceBean.class, InAppNotificationService.class);
+		services.register(InAppNotificationBroadcastReceiver.class, SprintInAppNotificationReceiver.class);
+		services.register(PssServiceBean.class, PssService.class);
+		services.register(InAppSettingServiceBean.class, InAppSettingService.class);
+	}
+
+	// Registers the screens, fragments and actions that shared code opens through beans, base
+	// classes or generic flow keys; subclasses may replace it.
+	protected void registerScreens(ImplementationRegistry services) {
+		// Generic flow keys such as ActivityDispatcher map to specific screens in this list. The
+		// key's name does not say which screen it opens, so read the value to learn which activity
+		// a flow key starts.
+		services.register(MainMenuFragment.class, SprintMainMenuFragment.class);
+		// Key and value share the simple name ThreatScanDefaultProgressBarActivity but sit in
+		// different packages, so the value must be fully qualified to tell them apart; the lock,
+		// alarm, setup and mts screens below follow the same pattern.
+		services.register(ThreatScanDefaultProgressBarActivity.class, com.renratro.android.common.ui.security.ThreatScanDefaultProgressBarActivity.class);
+		services.register(LockScreenActivity.class, com.renratro.android.common.ui.lock.LockScreenActivity.class);
+		services.register(LockFinishedActivity.class, com.renratro.android.common.ui.lock.LockFinishedActivity.class);
 		services.register(NativeLockMessageActivity.class, com.renratro.android.common.ui.lock.NativeLockMessageActivity.class);
-		// The sync-complete and sync-progress screens resolve to this app's own subclasses. Both
-		// the sync-backup bean and the plain backup bean map to the same SyncBackupService.
+		// The sync-complete and sync-progress screens resolve to this app's own subclasses.
 		services.register(SyncCompleteActivity.class, SprintSyncCompleteActivity.class);
 		services.register(AbstractSyncProgressActivity.class, SprintSyncProgressActivity.class);
-		services.register(SyncBackupServiceBean.class, SyncBackupService.class);
-		services.register(BackupServiceBean.class, SyncBackupService.class);
 		services.register(ActivityDispatcher.class, ThreatHistoryActivity.class);
 		services.register(SoundAlarmActivity.class, com.renratro.android.common.ui.alarm.SoundAlarmActivity.class);
 		services.register(AlarmFinishedActivity.class, com.renratro.android.common.ui.alarm.AlarmFinishedActivity.class);
@@ -300,24 +344,10 @@
 		services.register(PrivacyAppDetailsActivity.class, com.renratro.android.common.ui.app_assist.PrivacyAppDetailsActivity.class);
 		services.register(PrivacyAppsListActivity.class, com.renratro.android.common.ui.app_assist.PrivacyAppsListActivity.class);
 
-        // The device administration API arrived in API level 8 (FROYO). Below that level this key
-        // gets no mapping from this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            services.register(DeviceManagerSettingsReceiver.class, DeviceManagerSettingsReceiver.class);
-		}
-
-		// AppEventService is registered under four keys: this bean, AppAssistService,
-		// GenericSyncService and UninstallServiceBean. Replacing it means changing all four lines.
-		services.register(AppEventServiceBean.class, AppEventService.class);
-		// Set-up tasks and boot build the app catalog, and the remediation screen reports an
-		// uninstalled threat, through the app event service.
-		services.register(AppAssistService.class, AppEventService.class);
-		services.register(GenericSyncService.class, AppEventService.class);
-		services.register(UninstallServiceBean.class, AppEventService.class);
-		services.register(PersistentEventQueueMonitorServiceBean.class, PersistentEventQueueMonitorService.class);
-
 		// Main, splash, welcome, PIN, account and about screens that shared code opens through
 		// beans or base classes resolve here to this app's own subclasses where one exists.
+		// MainActivityBean is mapped again, to the first migration page, by
+		// registerMigrationScreens, which runs after this method.
 		services.register(MainActivityBean.class, SprintMainActionBarActivity.class);
 		services.register(SplashActivityBean.class, SprintSplashActivity.class);
 		services.register(WelcomeActivity.class, com.renratro.android.common.ui.setup.WelcomeActivity.class);
@@ -335,7 +365,6 @@
 		// The threat-scan home key resolves to MainActionBarActivity, so threat-scan code that
 		// asks for its home screen opens the main action-bar screen.
 		services.register(ThreatScanDefaultHomeActivity.class, MainActionBarActivity.class);
-		services.register(RemediationActivity.class, com.renratro.android.common.ui.security.RemediationActivity.class);
 		services.register(BatteryDetailsActivity.class, BatteryDetailsActivity.class);
 		services.register(MemoryDetailsActivity.class, MemoryDetailsActivity.class);
 		services.register(StorageDetailsActivity.class, StorageDetailsActivity.class);
@@ -348,38 +377,34 @@
 		// The exit screen: ZeroActivity finishes when started with the EXIT extra.
 		services.register(ExitActivityBean.class, ZeroActivity.class);
 		services.register(ActivityRegistry.class, FeatureCompareActivity.class);
-		services.register(ActivityMonitor.class, MigrationPage1.class);
-		services.register(MainActivityBean.class, MigrationPage1.class);
-
-		services.register(HealthScanMultiProgressActivity.class, MigrationPage1.class);
-		services.register(BaseMemoryDetailsActivity.class, MigrationPage1.class);
-		services.register(ActivityRouter.class, MigrationGetStartedActivity.class);
-		services.register(ActivityTransition.class, ProductTermsActivity.class);
 		// The call-support action and the backup fragment map to this app's own variants, so menus
 		// and backup screens built by shared code get these classes.
 		services.register(CallSupportAction.class, SprintCallSupportAction.class);
 		services.register(BackupFragment.class, SprintBackupFragment.class);
 		services.register(ActivityFinisher.class, SprintPermissionEducationActivity.class);
-		// This key maps to the same IdleModeDozeReceiver class that createIdleModeDozeReceiver()
-		// creates at the bottom of the class.
-		services.register(IdleModeDozeReceiverBean.class, IdleModeDozeReceiver.class);
-
+
+		// RecenteventActivity is mapped a second time here, to this app's subclass, after the
+		// shared screen registered above, in the same order as always.
 		services.register(RecenteventActivity.class, SprintRecenteventActivity.class);
 		services.register(ActivityLauncher.class, SprintInAppNotificationActivity.class);
-		// The in-app and proactive notification beans share one InAppNotificationService class.
-		// The broadcast receiver key below points at this app's receiver subclass.
-		services.register(InAppNotificationServiceBean.class, InAppNotificationService.class);
-		services.register(ProactiveNotificationServiceBean.class, InAppNotificationService.class);
-		services.register(InAppNotificationBroadcastReceiver.class, SprintInAppNotificationReceiver.class);
-		services.register(PssServiceBean.class, PssService.class);
-		services.register(InAppSettingServiceBean.class, InAppSettingService.class);
 		// DialogMarker resolves to ConfirmDialogActivity, the screen opened when shared code asks
 		// for a dialog through that marker.
 		services.register(DialogMarker.class, ConfirmDialogActivity.class);
-
-		// Flow activities are registered last, after every core mapping, through a separate
-		// method, so a subclass can change them without copying this whole list.
-		registerFlowActivities(services);
+	}
+
+	// Registers the migration hand-off screens; subclasses may replace it. MainActivityBean and
+	// HealthScanMultiProgressActivity are also mapped by registerScreens, so this group runs after
+	// it and the migration screens stay the later mapping for those keys.
+	protected void registerMigrationScreens(ImplementationRegistry services) {
+		// The main screen, the health-scan progress screen, the memory details screen and the
+		// generic ActivityStack and ActivityMonitor keys all open the first migration page.
+		services.register(ActivityStack.class, MigrationPage1.class);
+		services.register(ActivityMonitor.class, MigrationPage1.class);
+		services.register(MainActivityBean.class, MigrationPage1.class);
+		services.register(HealthScanMultiProgressActivity.class, MigrationPage1.class);
+		services.register(BaseMemoryDetailsActivity.class, MigrationPage1.class);
+		services.register(ActivityRouter.class, MigrationGetStartedActivity.class);
+		services.register(ActivityTransition.class, ProductTermsActivity.class);
 	}
 
 	// Registers the application flow activity; subclasses may replace it.
@@ -573,7 +598,7 @@
 	@Override
 	public BaseIdleModeDozeReceiver createIdleModeDozeReceiver() {
 		// Returns a new receiver on each call, so each caller gets its own object. The same class
-		// is registered under IdleModeDozeReceiverBean in registerCoreServices.
+		// is registered under IdleModeDozeReceiverBean in registerBackgroundServices.
 		return new IdleModeDozeReceiver();
 	}
 }
